The code that builds the two country headers, China and Germany, for the grouped city list spells out the same series of assignments twice, once per country. Set a header up in one place so the two cannot drift apart, while the resulting groups, their values and their order stay exactly as today.

listAddCountry creates choice_city_china and choice_city_deutschland by hand. Each gets a fresh ChoiceCityBean and then the same five setter calls: the Chinese, German and English country names, the world code and the id. Only the literals differ. The repetition hides the few values that matter, and if a header ever needs another field, it has to be remembered in both runs of setters. Forgetting one would still compile and would leave one group incomplete.

I want one private method that takes the five values and returns a filled bean, with listAddCountry calling it once per country. A table of countries with a loop over it would go further than two fixed entries justify, and the method still needs both beans by name, because each receives its own city list later. A new constructor on ChoiceCityBean would also work, but it would touch a class that other code probably relies on, for a need that is local to this method.

The main risk is that all five parameters are strings, so swapped arguments would go unnoticed by the compiler. I keep the parameters in the order the setters already run, which makes each call easy to compare with the old assignments. China hides one such mistake, since its German and English names are both "China"; Germany reveals it, with "Deutschland" and "Germany". A test should therefore check every header field of both groups, and that China comes first.

With an empty list, the present lines return two groups: the first with world code "0086" and id "1", the second with "0049" and id "2". The new lines return the same two groups with the same values, because each call still creates its own bean and the lists are attached as before. Everything involved is private, so SplashActivity, which only constructs SplashPresenter without arguments, is unaffected.

@@ -139,19 +139,9 @@
      */
     private ArrayList<ChoiceCityBean> listAddCountry(List<ChoiceCityBean.City_childEntity> list) {
         ArrayList<ChoiceCityBean> city_list = new ArrayList<>();
-        ChoiceCityBean choice_city_china = new ChoiceCityBean();
-        choice_city_china.setCountry_ch("中国");
-        choice_city_china.setCountry_de("China");
-        choice_city_china.setCountry_en("China");
-        choice_city_china.setWorld_code("0086");
-        choice_city_china.setId("1");
+        ChoiceCityBean choice_city_china = createCountry("中国", "China", "China", "0086", "1");
         ArrayList<ChoiceCityBean.City_childEntity> chinalist = new ArrayList<>();
-        ChoiceCityBean choice_city_deutschland = new ChoiceCityBean();
-        choice_city_deutschland.setCountry_ch("德国");
-        choice_city_deutschland.setCountry_de("Deutschland");
-        choice_city_deutschland.setCountry_en("Germany");
-        choice_city_deutschland.setWorld_code("0049");
-        choice_city_deutschland.setId("2");
+        ChoiceCityBean choice_city_deutschland = createCountry("德国", "Deutschland", "Germany", "0049", "2");
         ArrayList<ChoiceCityBean.City_childEntity> germanylist = new ArrayList<>();
         // An empty list still yields both groups, each with an empty city list.
         for (ChoiceCityBean.City_childEntity childEntity : list) {
@@ -167,4 +157,14 @@
         city_list.add(choice_city_deutschland);
         return city_list;
     }
+
+    private ChoiceCityBean createCountry(String country_ch, String country_de, String country_en, String world_code, String id) {
+        ChoiceCityBean country = new ChoiceCityBean();
+        country.setCountry_ch(country_ch);
+        country.setCountry_de(country_de);
+        country.setCountry_en(country_en);
+        country.setWorld_code(world_code);
+        country.setId(id);
+        return country;
+    }
 }
